The HTTP failure statistics do not say why a request failed. Every failure that is not an api error is counted the same way, with only the request path, so a timeout, a failed host lookup, a refused connection, a certificate problem and a call the app itself cancelled all look alike.

We want these failures broken down by cause, with the affected path and roughly how long the request had run. This should come as additional statistics: the existing events must keep their names, parameters and counts, and callers must still receive the same exception.

Today the interceptor sorts exceptions into two groups. As its own comment puts it, a CodeFilterException or VenusApiException records http_api_exception, and anything else, such as an IOException from a timeout, falls into the else branch and records http_exception with the parameter api set to the path. That second group is where the information is lost. The exception object is in hand at that point, yet nothing about it reaches the statistics except that it happened.

This matters because the members of that group call for very different responses. A rise in timeouts on one path points at a slow endpoint, a rise in failed lookups points at DNS or an offline device, and a cancelled call is usually not a fault at all, just a user leaving a screen. With one event and one parameter, a path that is cancelled often looks exactly like a path that is broken.

I leave the http_exception call exactly as it stands and record two further events beside it. Changing its parameter value, for instance by gluing the cause onto the path, would break whatever reads that series now and would split every path into several values. Dropping cancelled calls from it would be tempting too, but it would put a step in the totals on the release date. With the cause recorded separately, anyone can take the cancelled share out when reading the numbers.

The shape of the new events follows from how the statistics helper is called here: an event name, one parameter name and one value. I use the cause as the parameter name in both. http_exception_cause carries the path as its value, and http_exception_cost carries an elapsed range. Each cause then has its own spread of paths and its own spread of times, without a composed string that someone has to take apart later. The cost is two more events per failure, which is acceptable since they are sent only on the failing path. The new event names probably have to be registered in the statistics console before they show up there, which is worth checking before release.

The order of the classification needs care. An exception that is not an IOException is a programming error or something equally odd, so it is labelled unexpected before anything else is asked, even if the call happens to be cancelled as well. Next comes the cancelled check, ahead of all the network types, because OkHttp reports a cancelled call through whatever IOException the closing socket produces. Going by exception type alone would file it under a general I/O error. Asking the call itself through chain.call() is more reliable than matching message text.

Among the network types, SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first; otherwise every timeout would be labelled as interrupted. ConnectException and NoRouteToHostException both mean the connection could not be opened, so they share connect. SSLException covers the handshake and certificate failures beneath it. What remains, such as a reset connection or an unexpected end of stream, becomes io, so no IOException goes without a label.

There is one ambiguity I cannot remove from inside an interceptor. When a client sets a limit on the whole call, OkHttp enforces it by cancelling the call, and the exception is turned into a timeout only further out. Seen from here it is a cancelled call. The elapsed range helps with that: cancellations that gather in the range holding the configured limit are probably that limit at work, while the ones made by users are spread over shorter times. I note this in the comment on the classification so that nobody misreads the figures.

For the duration I take System.nanoTime() before the request goes down the chain, since wall-clock time can jump when the device corrects its clock. The value is reported as a range rather than in milliseconds, because raw numbers would give nearly every failure a value of its own. The lower bound of each range is inclusive, so exactly 1000 ms falls in 1-5s and exactly 30000 ms in 30s+.

Take a SocketTimeoutException on /order/list after 15200 ms. At present it yields only http_exception with api=/order/list. With the change it yields that same event, then http_exception_cause with timeout=/order/list and http_exception_cost with timeout=15-30s. A call to the same path cancelled after 300 ms, surfacing as a SocketException, gives an identical http_exception today; afterwards it also gives canceled=/order/list and canceled=0-1s.

AppInitTask builds the interceptor with no arguments and passes it to addInterceptor, so the constructor stays as it is. Tests should pin down one exception per label, the cancelled call that throws a SocketException, a cancelled call that throws a non-IOException, and the range boundaries. They should also check that an api error sends neither new event, that http_exception is still sent exactly once per failure, and that the caller receives the very same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp request so that any exception raised while the rest of the chain runs is
  * counted as a statistics event. The event is tagged with the request's encoded path, and the
- * exception is then rethrown unchanged.
+ * exception is then rethrown unchanged. A failure that is not an api error is also broken down by
+ * cause, in two further events: one with the path and one with the range of the elapsed time.
  */
 package com.fenrano.api
 
@@ -10,14 +11,22 @@
 import com.bralevex.library.http.entity.VenusApiException
 import com.bralevex.library.http.util.VenusTimeManager
 import com.bralevex.library.location.common.entity.VenusLocation
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /**
  * 友盟统计
@@ -44,12 +53,56 @@
     }
 
     /**
+     * Names the cause of a failure that is not an api error. A cancelled call can surface as any
+     * IOException, so the call is asked before the exception type is looked at. A limit on the
+     * whole call is enforced by cancelling it and therefore counts as canceled here too; the
+     * elapsed range helps to tell the two apart.
+     */
+    private fun failureCause(call: Call, e: Exception): String {
+        return when {
+            e !is IOException -> "unexpected"
+            call.isCanceled() -> "canceled"
+            // SocketTimeoutException is an InterruptedIOException, so it has to come first.
+            e is SocketTimeoutException -> "timeout"
+            e is InterruptedIOException -> "interrupted"
+            e is UnknownHostException -> "dns"
+            e is ConnectException || e is NoRouteToHostException -> "connect"
+            e is SSLException -> "tls"
+            else -> "io"
+        }
+    }
+
+    private fun costRange(elapsedMillis: Long): String {
+        return when {
+            elapsedMillis < 1000 -> "0-1s"
+            elapsedMillis < 5000 -> "1-5s"
+            elapsedMillis < 15000 -> "5-15s"
+            elapsedMillis < 30000 -> "15-30s"
+            else -> "30s+"
+        }
+    }
+
+    /**
+     * The cause is the parameter name in both events, so each cause keeps its own spread of paths
+     * and of elapsed times.
+     */
+    private fun statCause(call: Call, e: Exception, api: String, startNanos: Long) {
+        val cause = failureCause(call, e)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        UmengUtil.stat("http_exception_cause", cause, api)
+        UmengUtil.stat("http_exception_cost", cause, costRange(elapsedMillis))
+    }
+
+    /**
      * Declared for Java callers, because proceed can throw IOException.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var api = "failed"
+        // Monotonic, so a clock correction during the request does not distort the elapsed time.
+        val startNanos = System.nanoTime()
 
         try {
             // 统计用的接口标识，取不到时保持 "failed"
@@ -63,7 +116,8 @@
 
             // Example: a CodeFilterException or VenusApiException on /order/list records
             // http_api_exception with api=/order/list. An IOException such as a timeout records
-            // http_exception.
+            // http_exception, and after 20 seconds also http_exception_cause with
+            // timeout=/order/list and http_exception_cost with timeout=15-30s.
             when (e) {
 
                 is CodeFilterException -> {
@@ -76,6 +130,7 @@
 
                 else -> {
                     UmengUtil.stat("http_exception", "api", api)
+                    statCause(chain.call(), e, api, startNanos)
                 }
             }
 
